The "Last Updated" label on knowledge center cards reads awkwardly for recent content: a card updated today says "0 Days Ago", and a date ahead of the device clock can give a negative count. Show today (including future dates), yesterday and whole weeks in natural wording, so fresh content is easy to spot. Labels from 30 days on stay unchanged.

In getTimeAgo, every age below one 30-day month goes through a single branch that prints days followed by "Day" or "Days" and "Ago". An item dated today has days equal to 0, so it reads "0 Days Ago". A date two days ahead, viewed at noon, gives a diff of minus 36 hours. That truncates to -1, and the label becomes "-1 Days Ago". At the other end of the branch, 20 days prints "20 Days Ago", which is precise but harder to take in than a number of weeks.

The days value already carries what I need. The date string has no time of day, so the parsed date is midnight in the device's time zone. Zero whole days therefore means the current date and one means the day before, apart from an hour's drift around a daylight saving change, which the present count has as well. That lets me split the existing branch instead of adding a Calendar comparison. I check days first, then let month < 1 cover 7 to 29 days as weeks, truncated in the same way as months.

With the new branches, 0 gives "Today", 1 gives "Yesterday" instead of "1 Day Ago", 5 still gives "5 Days Ago", and 20 gives "2 Weeks Ago". Any future date also gives "Today". That is a deliberate simplification, because such a date probably comes from a wrong device clock or a time zone difference, and a negative age tells the user nothing. At 30 days month becomes 1, so "1 Month Ago" and everything above it is unaffected.

The function is public and its return text changes for recent dates, so it still has to be checked that nothing else compares that text. The KDoc examples need the new wordings too. Tests should pin 0, 1, 2, 6, 7, 13, 14, 29 and 30 days, plus a date several days ahead. They should build the input from the current date, since the function reads the system clock itself.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Only the leading yyyy-MM-dd part is read. For example, 45 days ago gives "1 Month Ago", 360
-     * days gives "12 Months Ago" and 400 days gives "1 Year Ago". A string that cannot be parsed
+     * Only the leading yyyy-MM-dd part is read. The current date, or a date still ahead of the
+     * device clock, gives "Today" and the day before gives "Yesterday". Beyond that, 5 days ago
+     * gives "5 Days Ago", 20 days gives "2 Weeks Ago", 45 days gives "1 Month Ago", 360 days
+     * gives "12 Months Ago" and 400 days gives "1 Year Ago". A string that cannot be parsed
      * throws ParseException, which the bind code catches by hiding the label.
      */
     @Throws(ParseException::class)
@@ -105,12 +107,22 @@
         val date: Date = sdf.parse(dateString)
         val current = System.currentTimeMillis()
         val diff = current - date.time
-        // toDays truncates, so 47 hours counts as 1 day.
+        // toDays truncates, so 47 hours counts as 1 day. The date is parsed as midnight, so 0 days
+        // is the current date and 1 day is yesterday.
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         // a month is counted as 30 days
         var month = days / 30
-        if (month < 1) {
-            finalAge = days.toString() + " " + (if (days == 1L) "Day" else "Days") + " Ago"
+        if (days < 1) {
+            // also covers dates ahead of the device clock, which would give a negative count
+            finalAge = "Today"
+        } else if (days == 1L) {
+            finalAge = "Yesterday"
+        } else if (days < 7) {
+            finalAge = days.toString() + " Days Ago"
+        } else if (month < 1) {
+            // weeks are truncated too: 13 days is still "1 Week Ago"
+            val week = days / 7
+            finalAge = week.toString() + " " + (if (week == 1L) "Week" else "Weeks") + " Ago"
         } else if (month <= 12) {
             finalAge = month.toString() + " " + (if (month == 1L) "Month" else "Months") + " Ago"
         } else {
